The single-program card works out the size of its poster and inline player once, while the view is being built. If the available player width changes afterwards, for example after a rotation, an unfold or a split-screen resize, a card that is kept alive or reused still has the old sizes and either leaves a gap or overflows its row. The card should follow the current width by itself, keeping the same proportions. Cards whose width has not changed should not be laid out again, and the title helper handed to the presenter must stay the same object.

The sizing lives in `updateViews`, which is called as the last step of the constructor. It reads the player width through `DetailUtil.getPlayerWidth(getContext())`, takes off the margins and gaps, splits the result between poster and player, and writes fixed pixel values into the layout params of both views. Those numbers are right for the width at the moment of construction and for no other. They are plain pixels, so the layout system has no way to correct them when the row gets wider or narrower.

That matters whenever a view object outlives the width it was built for. If the hosting screen handles configuration changes itself, the card stays in place through a rotation. If the card sits in a recycled list, which is probably the case, a holder built in one orientation can be bound again in the other. I have not confirmed which of these the host does, but the card is wrong under either, and it is the card that owns the arithmetic.

Numbers make it concrete. With a usable row width of 630, the poster gets 630*94/315 = 188 and the player 630*221/315 = 442, both 250 high. If the row then becomes 1260 wide, the present code still has 188 and 442, so half of the row is empty. With the new behaviour the same card moves to 376 and 884, both 500 high. Going the other way, a card built at 1260 and shown at 630 today asks for twice the room there is, and afterwards it shrinks back to 188 and 442.

The simplest idea would be to call `updateViews` again. I don't want that, because it also creates the `BaseActivity2` title helper. A second call would swap the object behind `getCardCommonTitleHelp`, and a presenter that has already picked up the first one would keep talking to a stale helper. So the work has to be split: `updateViews` keeps the one-time setup, including the helper, and the sizing becomes something that can run on its own.

I split the sizing in two. `getRowWidth` does the reading and the subtraction, and `applyCardSize` takes a row width and sets the layout params. The formula and the 94:221 split stay as they are, so a freshly built card gets the sizes it gets today. The split also gives me a cheap value to compare: `mRowWidth` remembers the row width behind the current sizes, and `refreshCardSize` does nothing when the new one is equal.

I compare the row width and not the raw player width on purpose. The margins come from dimension resources, and those can differ between configurations. Two configurations with the same player width but different margins give different row widths, and comparing only the player width would miss that. The cost is three dimension lookups and a dp conversion per check, which is small next to a needless layout.

The next question is who triggers the check. One option is a new method on the view contract for the presenter to call, but that spreads a purely visual concern into the interface and relies on every host remembering it. Another is registering for configuration callbacks on the context, but that needs careful unregistering to avoid keeping the view alive, and a card can be given a new width without such a callback. Listeners on the card's own root view need neither, and they live exactly as long as the view does.

Two moments cover the cases. Attaching to a window covers a card that was off screen while the width changed, so it is checked as it comes back. A layout change covers a card that stays on screen through the change. In the layout listener I only react when `right - left` differs from `oldRight - oldLeft`, so vertical scrolling and height changes do not lead to a check.

The layout callback arrives while a layout pass is still running, and setting layout params at that point can have its request swallowed. So the listener posts `mResizeTask` rather than resizing on the spot, and removes any waiting instance first so that several width changes in a row end in one check. On detach the waiting task is removed as well. Nothing is lost by that, because the next attach checks again. The price is that the old sizes may show for about a frame after a rotation, which I accept.

I also want to be sure this cannot loop. If the root wraps its content, resizing the children may change the root's width, which fires the listener and posts another check. That check computes the row width from the player width and the resources, not from the root, so it gets the value already in `mRowWidth` and stops. The first layout of a new card goes the same way: its old width is zero, a check is posted, and it finds nothing to do.

A width that cannot be used needs a decision. If `getPlayerWidth` gives something very small during a window transition, the row width after the margins can be zero or negative. A row width of -4 gives -4*94/315 = -1 for the poster, and -1 in layout params means MATCH_PARENT, which would be a strange jump. `refreshCardSize` therefore keeps the sizes it has when the row width is not positive. The construction path does not get this check, so it behaves as before, and if it did start from a bad width the next attach with a good one now repairs it.

A few things outside this class are worth checking. The refresh is only as good as `DetailUtil.getPlayerWidth`; if it caches its first answer, the card will still see the old width, and that would have to be dealt with there. The player inside the container probably fills its parent and so follows the new size during playback, but I would confirm it on a device. The poster is probably scaled to its view, so a larger card may look slightly soft until the image is loaded again.

Some comments have to move with the code. The class header says the constructor does the sizing and should now also say when it is repeated. The note about the helper belongs next to its creation in `updateViews`, with the reason why it happens only once. The comment in `getContext` names `updateViews` as the place that reads dimensions, and that becomes `getRowWidth`.

A test should pin down four things. A card built at a row width of 630 and re-attached at 1260 has a poster of 376 by 500 and a player of 884 by 500. Re-attaching at an unchanged width sets no layout params at all. `getCardCommonTitleHelp` returns the same instance before and after a resize. And a width change delivered through layout takes effect only once the main looper has run the posted task, while a row width of zero or less leaves the earlier sizes in place.

@@ -2,8 +2,10 @@
  * Binds the child views of a single-program card, which shows a poster next to an inline player
  * area, and hands them to the presenter through getters. The constructor looks up every child by
  * id and then calls updateViews, which sizes the poster and the player container from the player
- * width and creates the title helper. The presenter asks isPlayerContainerCover whether the player
- * area is fully on screen, and calls updatePreviewViewState to show or hide the preview image.
+ * width and creates the title helper. The sizes are checked again whenever the card is attached to
+ * a window or its own width changes, so a card that outlives a rotation or a window resize still
+ * fits its row. The presenter asks isPlayerContainerCover whether the player area is fully on
+ * screen, and calls updatePreviewViewState to show or hide the preview image.
  */
 package com.youku.singleprogram.mvp;
 
@@ -37,6 +39,15 @@
     private final FrameLayout mPlayerContainerView;
     private final YKTextView mSubTitle;
     private BaseActivity2 cardCommonTitleHelp;
+    // The row width that the current poster and player sizes were worked out from.
+    private int mRowWidth;
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardSize();
+        }
+    };
+
     public SingleProgramView(View view) {
         super(view);
         mContainerView = view.findViewById(R.id.single_program_container);
@@ -50,16 +61,72 @@
         mAbsorptionBkgView = view.findViewById(R.id.id_view_absorption);
         mPlayerBtnView = view.findViewById(R.id.play_img);
         updateViews();
+        watchCardWidth();
     }
 
     private void updateViews() {
+        applyCardSize(getRowWidth());
+        // Runs from the constructor, so getCardCommonTitleHelp returns this helper from the moment
+        // the view is built. A later resize does not come through here and keeps the same helper.
+        cardCommonTitleHelp = new BaseActivity2(renderView);
+    }
+
+    /**
+     * Checks the card size at the two moments when it can have become stale: when the card comes
+     * back to a window, and when the card is laid out with another width while it is on screen.
+     */
+    private void watchCardWidth() {
+        renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCardSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach checks the size again, so a waiting check can be dropped.
+                v.removeCallbacks(mResizeTask);
+            }
+        });
+        renderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout pass is still running here and could swallow a new layout request,
+                    // so the check waits until the pass is over.
+                    v.removeCallbacks(mResizeTask);
+                    v.post(mResizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the poster and the player again if the row width differs from the one in use. A row
+     * width that is not positive is ignored, because negative layout sizes have special meanings
+     * such as MATCH_PARENT.
+     */
+    private void refreshCardSize() {
+        int rowWidth = getRowWidth();
+        if (rowWidth <= 0 || rowWidth == mRowWidth) {
+            return;
+        }
+        applyCardSize(rowWidth);
+    }
+
+    private int getRowWidth() {
         int screenWidth = DetailUtil.getPlayerWidth(getContext());
         int marginleft = getContext().getResources().getDimensionPixelOffset(R.dimen.detail_base_youku_margin_left);
         int marginRight = getContext().getResources().getDimensionPixelOffset(R.dimen.detail_base_youku_margin_right);
         int dim7 = getContext().getResources().getDimensionPixelOffset(R.dimen.dim_7);
         // The usable row width is the player width minus the left and right detail margins, two
         // dim_7 gaps and 6dp, so the poster and the player never fill the full player width.
-        int width = screenWidth - marginleft - marginRight - dim7 * 2 - DetailUtil.dpToPxDefault(6.0f);
+        return screenWidth - marginleft - marginRight - dim7 * 2 - DetailUtil.dpToPxDefault(6.0f);
+    }
+
+    private void applyCardSize(int width) {
+        mRowWidth = width;
         // Poster and player split the row 94:221, both 125 units high
         int width1 = width * 94 / 315;
         // Worked example with width 630: width1 = 630*94/315 = 188 and width2 = 630*221/315 = 442,
@@ -76,9 +143,6 @@
         layoutParams.width = width2;
         layoutParams.height = height2;
         mPlayerContainerView.setLayoutParams(layoutParams);
-        // Runs from the constructor, so getCardCommonTitleHelp returns this helper from the moment
-        // the view is built.
-        cardCommonTitleHelp = new BaseActivity2(renderView);
     }
 
     @Override
@@ -126,8 +190,8 @@
     }
     @Override
     public Context getContext() {
-        // The context comes from the root view given to the constructor, and updateViews uses it
-        // to read dimensions.
+        // The context comes from the root view given to the constructor, and getRowWidth uses it
+        // to read the player width and the dimensions.
         return renderView.getContext();
     }
 
